The app-open load callback can leave its manager stuck, or report success when nothing was loaded. If the SDK delivers a failure with no error object, the callback throws before it clears the manager's loading flag, so no later load can start. If it delivers a "loaded" event without a usable ad, the manager caches nothing while the listener is told the load succeeded. Both cases should count as a failed load: the manager goes idle, drops any cached ad, and the listener hears false. The forwarding role stays as it is.

The class plays two roles picked by kind. In kind 0 it belongs to an AppOpenAdManager: g handles failures and h handles successes. Each path logs, clears manager.isLoading, sets manager.appOpenAd and then calls onResult on the optional listener. The manager creates the callback with itself as the holder, so holder is always set in that role. The weak spot is how g and h trust what they receive.

In g, the first statement is a cast of the error's field d to a String. If error is null, that line throws a NullPointerException. If d holds something that is not a String, the cast throws a ClassCastException. Either way the method stops before `manager.isLoading = false`. The manager then stays marked as loading for good. Any reload guard on that flag would probably refuse every later request, and the listener never hears back. A null error is the very case where the app most needs a clean "false".

In h, the cast `(ua_2) obj` passes when obj is null. The code then stores null in appOpenAd and calls onResult(true). The listener believes an ad is ready, but the manager has nothing to show, so whatever the listener does next rests on a false premise. If obj has the wrong type, the cast throws, and we get the same stuck loading flag as in g.

I want both odd inputs to end the load exactly as a normal failure does. The flag is cleared first, any earlier ad is dropped, and only then is the listener told false. That order is already spelled out in a comment in g. I move the failure sequence into one private helper, onLoadFailed, and call it from g and from the invalid-ad branch in h. The comment moves with it onto the helper, so it stays true. That way the two paths cannot drift apart on ordering or on whether the cached ad is dropped.

For the log line I add a small static describeError that never throws. A null error, or an error whose d is null, gives the fixed text held in a new constant, NO_ERROR_DETAILS. Any other value goes through String.valueOf, which returns a String unchanged and renders anything else without a cast. One visible difference follows: a non-null error with a null d used to log the word "null" after "onAdFailedToLoad: ", and now it logs "no error details". Messages for ordinary errors read as before.

In h, I check `obj instanceof ua_2` before the cast. That test is false for null and for the wrong type alike. If it fails, the callback logs "<tag> -> loadAppOpen: onAdLoaded without a usable ad" at error level, runs onLoadFailed and breaks out of the switch. The normal branch keeps its log line, its order and its onResult(true).

I could instead keep h's success path and just skip the listener call when the ad is null. But then a reload-on-result listener would never learn the attempt finished, and the manager would look idle with no ad and no signal. Reporting it as a failure is the honest reading. I leave the kind-1 branches alone. That role hands the raw error and the ad to the uc0 host, and I can't tell how the host treats a null. Guessing there could change a contract I cannot check, so the class comment now says the guards apply to kind 0 only.

Two examples. Call g(null) on a kind-0 callback whose tag is "splash". Today it throws at the error's d before any state changes, so isLoading stays true. With the change it logs "splash -> loadAppOpen: onAdFailedToLoad: no error details", sets isLoading to false and appOpenAd to null, and calls onResult(false). Now call h(null) on the same callback. Today it logs onAdLoaded, sets isLoading false and appOpenAd null, and calls onResult(true). With the change it logs "splash -> loadAppOpen: onAdLoaded without a usable ad", ends in the same manager state, and calls onResult(false).

A test should cover those two cases, plus h with an object of the wrong type, and assert in each that isLoading ends false, appOpenAd ends null and the listener gets false exactly once. It should also check that a listener which starts a reload from onResult sees isLoading false at that moment. A real ad passed to h must still be cached with onResult(true), and a normal error must still produce the old log text and onResult(false). The kind-1 forwarding should not change at all.

@@ -17,12 +17,17 @@
  * One class with two roles chosen by kind. Kind 0 updates an AppOpenAdManager and notifies a
  * AppOpenLoadListener. Kind 1 forwards results to a uc0 host with the extra string. The fields hold
  * different types in each role.
+ *
+ * <p>In kind 0 a missing error, or a load result without a usable ad, ends the load as a failure
+ * so the manager never stays marked as loading and the listener is never told about a missing ad.
  */
 public final class AppOpenLoadCallback extends a_2 {
     public final int kind;
     public final String tag;
     public final Object target;
     public final Object holder;
+
+    private static final String NO_ERROR_DETAILS = "no error details";
 
     public AppOpenLoadCallback(String tag, AppOpenAdManager manager, AppOpenLoadListener listener) {
         this.kind = 0;
@@ -42,17 +47,8 @@
     public final void g(j_2 error) {
         switch (this.kind) {
             case 0:
-                String message = (String) error.d;
-                Log.e("AdsConstants", this.tag + " -> loadAppOpen: onAdFailedToLoad: " + message);
-                AppOpenAdManager manager = (AppOpenAdManager) this.holder;
-                // The loading flag is cleared before the listener runs, so a listener that reloads
-                // from onResult finds the manager idle. A failure also drops any earlier ad.
-                manager.isLoading = false;
-                manager.appOpenAd = null;
-                AppOpenLoadListener loadResultListener = (AppOpenLoadListener) this.target;
-                if (loadResultListener != null) {
-                    loadResultListener.onResult(false);
-                }
+                Log.e("AdsConstants", this.tag + " -> loadAppOpen: onAdFailedToLoad: " + describeError(error));
+                onLoadFailed();
                 break;
             default:
                 ((uc0) this.target).d4(uc0.c4(error), (String) this.holder);
@@ -64,6 +60,12 @@
     public final void h(Object obj) {
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof ua_2)) {
+                    // A load result without a usable ad is a failed load, not a success.
+                    Log.e("AdsConstants", this.tag + " -> loadAppOpen: onAdLoaded without a usable ad");
+                    onLoadFailed();
+                    break;
+                }
                 ua_2 ad = (ua_2) obj;
                 Log.i("AdsConstants", this.tag + " -> loadAppOpen: onAdLoaded");
                 AppOpenAdManager manager = (AppOpenAdManager) this.holder;
@@ -82,4 +84,29 @@
                 break;
         }
     }
+
+    /**
+     * Ends a kind 0 load as a failure. The loading flag is cleared before the listener runs, so a
+     * listener that reloads from onResult finds the manager idle. A failure also drops any earlier ad.
+     */
+    private void onLoadFailed() {
+        AppOpenAdManager manager = (AppOpenAdManager) this.holder;
+        manager.isLoading = false;
+        manager.appOpenAd = null;
+        AppOpenLoadListener loadResultListener = (AppOpenLoadListener) this.target;
+        if (loadResultListener != null) {
+            loadResultListener.onResult(false);
+        }
+    }
+
+    private static String describeError(j_2 error) {
+        if (error == null) {
+            return NO_ERROR_DETAILS;
+        }
+        Object details = error.d;
+        if (details == null) {
+            return NO_ERROR_DETAILS;
+        }
+        return String.valueOf(details);
+    }
 }
